The scan screen takes a barcode two ways, typed into the input field or shown to the camera, and the header button switches between them mid-visit. Today each test stays with one way, so nothing checks that items added one way are still in the cart after switching. Nothing checks that the camera sees a typed item's count either, or that a typed unknown code leaves the field usable. A cart split or reset on switching would slip through. I want cases covering a mixed visit and a typed miss followed by a good code, with the returned list checked.

The screen under test gets a barcode from one of two fragments. The first fragment is the camera and the second is the manual input, and the header method view toggles between them. The first test types WATER twice and confirms it. It then checks that the second lookup opens at 2 and that the confirmed 3 replaces the count rather than adding to it. The camera test shows UNKNOWN, then BREAD, then WATER, all through the camera, and checks the list comes back in scan order. Neither test crosses from one input to the other while the cart holds something.

That leaves a real gap. Each fragment could keep its own cart, or the screen could rebuild its cart when the fragments are swapped, and every current test would still pass. The screen's whole point is that a shopper types a code when the label will not scan and then goes back to the camera. So losing or duplicating an item at that switch is the failure that matters most to the page. It gets a JSON list from this screen and nothing else.

The second gap is smaller. An unknown code through the camera is covered, and the test checks that scanning goes on afterwards. An unknown code through the input field is only typed in the back-press test, and there the screen is left at once. Nothing shows that the field takes another code after a miss, that the miss opens no item dialog, or that it adds no row to the list.

I add two cases rather than stretching the existing ones. The typed test already checks one thing in detail: a confirmed count replaces the count rather than adding to it. The camera test checks scan order. Folding a switch into either would blur what each one pins down. A separate test named for the mixed visit says plainly what broke if it fails.

The mixed case types WATER after one click of the header view and confirms it at 1. A second click, followed by an idle looper as in the switching test, returns to the camera. It then shows BREAD, expects 全麦面包 at 1 and confirms it. Next it shows WATER to the camera and expects the dialog to open at 2. That is the same count-plus-one the typed test sees, so the camera probably reads the same cart the input wrote. Leaving by the back view then must give two rows. WATER comes first with quantity 2 and BREAD second with quantity 1. Under the present tests the outcome of that visit is unchecked. Under the new case it is pinned to exactly [WATER×2, BREAD×1]. A screen that dropped the typed item on switching would give [BREAD×1, WATER×1], and the list assertion would catch it.

One thing I have to be careful about is order after a replacement. The typed test only ever has one row, so it says nothing about where a replaced row sits. The most likely behaviour is that replacing a count keeps the row in place, since the camera test describes the list as scan order. The new case asserts WATER before BREAD. If the screen instead moves a re-scanned row to the end, that assertion is where it will show. The comment in the test states the expectation rather than hiding it.

The miss case clicks once into the input field and types UNKNOWN. It waits for the 未找到该商品 toast and asserts that goodsDialog() is null. That helper already ignores the loading dialog and any dialog without an item name view, so a null there really means no item dialog. Then lookUp(BREAD) must open 全麦面包 at 1. Confirming it and leaving gives a list of just BREAD. Because type() sleeps past the field's one-second debounce before setting the text, the second code is not swallowed by the debounce that followed the first. The case therefore tests the field after a miss and not the debounce.

Both cases compare a sequence of barcodes, and both confirm dialogs several times. So I add two small private helpers next to the existing ones. confirm(Dialog) clicks the update view and idles the looper, the pair every confirmation in the file already performs. barcodes(JSONArray) collects each row's barcode in list order, so a whole list can be compared with one assertEquals against List.of(...). List.of is already used in the file, and ArrayList and List are already imported. No new import is needed. Both helpers declare throws Exception, like type, lookUp and returnToMain, because TestPage.idle and the JSON getters may throw checked exceptions.

I leave the existing tests as they are rather than rewriting them around confirm. Their explicit clicks read fine, and no check in them should move or loosen. The helpers serve the new cases and are there for later ones.

The file's opening comment describes the screen for a reader who never opens it. It says a barcode is typed or shown to the camera, but not that both ways fill the same cart. Now that a test depends on that, the comment should say it, and I rewrap the rest of that paragraph to fit. The class Javadoc lists the parts of the scanGoods job, so it gains the shared cart too. Nothing a caller relies on changes. The new members are private, the test names are new, and no existing assertion, message or order is touched.

Edge cases: the mixed case switches back to the camera after a dialog has been closed. The camera test shows that closing a dialog resumes scanning. Showing the camera fragment again after hiding it is probably what restarts the camera view too. If it does not, the wait for BREAD's dialog is where that shows. The miss case depends on the latest toast being the miss. No earlier toast is shown in that test, so waitFor cannot match a stale one. Neither new case touches http.proxyPort, so restoreShop still suffices and the shop stubs answer both lookups.

What these cases pin down, then, is that switching inputs keeps one cart. A typed item's count is what the camera's dialog starts from. Each barcode stays one row in first-added order with its last confirmed count. A typed miss toasts, opens no item dialog and adds nothing, while the field keeps working.

@@ -1,10 +1,11 @@
 /*
  * The page's call starts ScanGoodsActivity for request code 2, and openScreen builds that screen
  * from the recorded intent, keeping its controller. A barcode, typed or shown to the camera, is
- * looked up over http and a dialog offers a quantity picker. Leaving the screen finishes it with
- * the cart, which returnToMain parcels back into MainActivity before it reads the bridge reply as
- * a JSON list. Tests find views by id and read toasts and dialogs through Robolectric shadows. Two
- * tests point http.proxyPort at a port with no server, so restoreShop points it back afterwards.
+ * looked up over http and a dialog offers a quantity picker, and both ways fill the same cart.
+ * Leaving the screen finishes it with the cart, which returnToMain parcels back into MainActivity
+ * before it reads the bridge reply as a JSON list. Tests find views by id and read toasts and
+ * dialogs through Robolectric shadows. Two tests point http.proxyPort at a port with no server,
+ * so restoreShop points it back afterwards.
  */
 package com.rennoNix.app;
 
@@ -45,7 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The page's "scanGoods" job: ScanGoodsActivity, the shop lookup, the confirm dialog, the list back to the page. */
+/** The page's "scanGoods" job: ScanGoodsActivity, the shop lookup, the confirm dialog, the one cart both inputs fill, the list back to the page. */
 @RunWith(RobolectricTestRunner.class)
 public class SelfCheckoutTest {
     // In stubs/shop/catalog.csv; UNKNOWN is a valid EAN-13 that is not.
@@ -155,6 +156,39 @@
     }
 
     @Test
+    public void typedAndCameraItemsShareOneCartAcrossSwitches() throws Exception {
+        // Typed first: one click reaches the input field.
+        scan.findViewById(R.id.headerMethodTv).performClick();
+        confirm(lookUp(WATER));
+
+        // A second click returns to the camera; the typed item must still be in the cart.
+        scan.findViewById(R.id.headerMethodTv).performClick();
+        TestPage.idle();
+        View camera = scan.findViewById(R.id.zxingview);
+        TestPage.showCamera(camera, BarcodeFormat.EAN_13, BREAD);
+        waitFor(() -> goodsDialog() != null);
+        Dialog dialog = goodsDialog();
+        assertEquals("全麦面包", ((TextView) dialog.findViewById(R.id.goodsNameTv)).getText().toString());
+        assertEquals(Integer.valueOf(1), quantity(dialog).getNumber());
+        confirm(dialog);
+
+        // The camera sees the typed item's count: the same code opens at 2, as a second typed
+        // lookup does.
+        TestPage.showCamera(camera, BarcodeFormat.EAN_13, WATER);
+        waitFor(() -> goodsDialog() != null);
+        dialog = goodsDialog();
+        assertEquals(Integer.valueOf(2), quantity(dialog).getNumber());
+        confirm(dialog);
+
+        scan.findViewById(R.id.back).performClick();
+        JSONArray list = returnToMain();
+        // One row per barcode, in the order each was first added; the replaced count keeps its place.
+        assertEquals(List.of(WATER, BREAD), barcodes(list));
+        assertEquals(2, list.getJSONObject(0).getInt("quantity"));
+        assertEquals(1, list.getJSONObject(1).getInt("quantity"));
+    }
+
+    @Test
     public void emptyCodeOnlyTipsAndServerDownFails() throws Exception {
         // The socket is opened only to get a free port and closes at once, so lookups find nothing
         // listening there.
@@ -174,6 +208,24 @@
         waitFor(() -> "获取商品数据失败".equals(ShadowToast.getTextOfLatestToast()));
         // A failed lookup only toasts; no item dialog opens.
         assertNull(goodsDialog());
+    }
+
+    @Test
+    public void typedUnknownCodeOnlyToastsAndTheInputStaysUsable() throws Exception {
+        scan.findViewById(R.id.headerMethodTv).performClick();
+        type(UNKNOWN);
+        waitFor(() -> "未找到该商品".equals(ShadowToast.getTextOfLatestToast()));
+        // A miss opens no item dialog and adds nothing to the cart.
+        assertNull(goodsDialog());
+
+        // The field still takes a code after the miss; type waits out its debounce first.
+        Dialog dialog = lookUp(BREAD);
+        assertEquals("全麦面包", ((TextView) dialog.findViewById(R.id.goodsNameTv)).getText().toString());
+        assertEquals(Integer.valueOf(1), quantity(dialog).getNumber());
+        confirm(dialog);
+
+        scan.findViewById(R.id.back).performClick();
+        assertEquals(List.of(BREAD), barcodes(returnToMain()));
     }
 
     @Test
@@ -245,6 +297,12 @@
         return goodsDialog();
     }
 
+    /** Confirms the item dialog's quantity and lets the looper close it. */
+    private static void confirm(Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.operateUpdateShoppingCarTv).performClick();
+        TestPage.idle();
+    }
+
     /** The showing item dialog, or null. */
     private static Dialog goodsDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -255,6 +313,15 @@
 
     private static NumberButton quantity(Dialog dialog) {
         return dialog.findViewById(R.id.goodsAccountNb);
+    }
+
+    /** The barcodes of a returned list, in its order. */
+    private static List<String> barcodes(JSONArray list) throws Exception {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            codes.add(list.getJSONObject(i).getString("barcode"));
+        }
+        return codes;
     }
 
     /** The screen's result goes back to MainActivity as Android delivers it (parcelled); returns the page's list. */
